The news feed has no way to show new items while the screen is open. Once the first page has loaded, the list only grows downwards, so a user who wants the latest news has to leave the screen and open it again. Please put a refresh action in the toolbar that starts the feed over from the first page, with paging working as it does on a fresh open. Refreshing must not mix with a page that is still loading or with an old retry prompt. If the device is offline, the current list should stay and the user should be offered a retry.

The feed is built for one direction only. Page 1 creates a NewsFeedRecyclerAdapter and attaches it to the RecyclerView, and every later page is appended to that adapter. At the end of onCreate, loadData runs either directly or from the retry action of the offline snackbar. After that, nothing on the screen asks for page 1 again once it has succeeded, so items published in the meantime never appear at the top.

The only way round this today is to leave and come back. MainActivity and GoldActivity both open the screen with a plain Intent, so reopening it probably creates a new activity with currentPage at 1 and both flags at false. The refresh should give the user that same starting state without leaving the screen. The work is therefore mostly about resetting state correctly, and the network call itself can stay as it is.

Three fields describe the paging position: currentPage, isLastPg and isLoad. Take a user who has scrolled to the end of a three-page feed. There, currentPage is 3 and isLastPg is true, because the last response had no next link. Setting currentPage to 1 and calling loadData would fetch the new first page, but isLastPg would stay true. The scroll listener would then never ask for page 2, and the refreshed feed would silently end after one page. So refreshFeed has to set isLastPg back to false as well.

isLoad needs the opposite treatment. While page 1 is on its way, the old list is still on screen and can still be scrolled. If isLoad were false at that point, the listener could ask for a further page in the middle of the refresh, and currentPage would move away from 1 before the response arrives. The success callback decides between a new adapter and an append by reading currentPage, so it would take the wrong branch. Setting isLoad to true for the duration of the refresh closes that gap with the flag the listener already reads.

That choice exposes an assumption in onSuccess. At present isLoad goes back to false only in the else branch, for page 2 and later, which is enough as long as page 1 is never loaded with the flag set. With a refresh it is, so paging would be dead after the new first page. I move the reset above the branch so that any page that arrives releases the flag. For later pages the reset now happens just before removeLoadingFooter instead of just after it, within the same main-thread callback, so the listener sees no difference.

A request may already be in flight when the user taps refresh. Suppose page 4 has been requested, so currentPage is 4 and isLoad is true. If that request stayed alive and refreshFeed set currentPage to 1, the page 4 response would be treated as the first page and would become the whole list. Clearing the CompositeDisposable first drops that request. I use clear and not dispose, because a cleared composite still accepts the new request that loadData adds, while a disposed one would dispose it at once. This also covers impatient tapping: a second tap cancels the first refresh and starts another.

The snackbar needs the same care. After a failed page it stays indefinitely, and its retry action calls loadData for whatever currentPage holds. Say page 3 has failed and the user taps refresh instead of retry. If the old prompt stayed visible, tapping it would send a second request for page 1 alongside the refresh. So refreshFeed dismisses the snackbar. The field is lateinit and is assigned only when a prompt is first needed, which means reading it after a clean load would throw. I check ::snackbar.isInitialized before touching it.

Being offline is handled before any state changes. refreshFeed checks HelperClass.isOnline first, and when the device has no connection it shows the prompt that onCreate already uses and returns. The list, currentPage and both flags keep their values, and a pending request is left alone. The retry action of that prompt calls refreshFeed again, so the connection is checked again, which suits an action the user has explicitly asked for. If an earlier page-failure prompt was on screen, the offline one takes its place, and retrying then starts the feed over; I find that acceptable after a tap on refresh.

onCreate and the refresh now need the same offline prompt with different retry actions, so I move it into showOfflineSnackbar, which takes the action as a lambda. The text "No internet Connection!!Try Again" and the "retry" label stay as they are, and onCreate passes loadData, so a first launch without a connection behaves as before. I leave the failure prompt in onError alone. Its message comes from HelperClass.showError and its retry also brings back the loading view, so folding it in would widen the helper for little gain.

A refresh that is online but fails on the server goes through onError unchanged. currentPage is already 1, so retry asks for page 1, and isLoad is still true, so the old list does not start paging from a wrong position in the meantime. The price is that the old list cannot load further pages until a retry or another refresh succeeds. Restoring the previous page number and flags would avoid that, but it would also have to account for the request that was cancelled and the footer waiting for it, and I do not think that is worth the extra state.

On success nothing special is needed for the list. The first-page branch creates a new adapter from news.data and attaches it, so the old items, and any loading footer below them, go away together. With a new adapter the LinearLayoutManager lays out from the first position, which is where a user expects to be after a refresh. Until then the loading view is made visible, and the existing onSuccess and onError code probably hides it just as it does after a retry.

For the control I considered pull-to-refresh, but that needs a wrapper around the RecyclerView in the layout and probably another dependency. A toolbar action needs neither, since the screen already installs its Toolbar as the action bar. I build the item in onCreateOptionsMenu with a platform sync icon, tinted with the same white that the screen already has in its resources. The icon is mutated first, because platform drawables share state and the tint should not leak to other users of it. The tap is handled in onOptionsItemSelected next to the home arrow and returns true, as it is fully consumed.

Some comments have to follow. The notes on isLastPg and isLoad describe when each flag changes, and both gain the refresh. The comment in onError says that the snackbar stays until retry is tapped, which stops being true once a refresh can dismiss it. It also describes currentPage only as advanced before a failure, whereas a refresh sets it to 1, so I reword it to cover both cases.

Tests should pin down the state transitions. After a three-page feed has ended, a refresh whose first page has a next link must replace the items and still let scrolling request page 2. A refresh during a pending page 4 must show only first-page items, even if the page 4 response would have come later. An offline refresh must leave the items and currentPage untouched and offer a retry. Finally, a refresh after a clean first load must not fail on the unassigned snackbar.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -43,14 +44,18 @@
 
     /**
      * Set to true once a response has no next link; the scroll listener reads it to stop asking
-     * for more pages.
+     * for more pages. A refresh sets it back to false, because the feed starts over.
      */
     private var isLastPg = false
     /**
-     * Set to true when the next page is requested and reset when a later page arrives; the
-     * listener reads it so that scrolling does not start a second request for the same page.
+     * Set to true when the next page is requested or a refresh starts, and reset when a page
+     * arrives; the listener reads it so that scrolling does not start a second request meanwhile.
      */
     private var isLoad = false
+    /**
+     * Id of the toolbar item that reloads the feed from page 1.
+     */
+    private val refreshItemId = Menu.FIRST
     lateinit var layoutManager: LinearLayoutManager
 
 
@@ -97,6 +102,8 @@
                 override fun onSuccess(news: NewsFeed) {
                     findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                     HelperClass.hideProgressDialog()
+                    // Reset for every page, because a refresh loads page 1 with the flag set.
+                    isLoad = false
                     // The first page builds a fresh adapter and attaches it; every later page
                     // reuses that adapter, so page 1 must succeed before any append.
                     if(currentPage ==1){
@@ -106,7 +113,6 @@
                        // The footer added under the previous page is removed before the new items
                        // are appended, then added again below them if another page exists.
                        adapter.removeLoadingFooter()
-                        isLoad = false
                        adapter.addAll(news.data)
                     }
                     // The !! throws if the response has no links object. Example: next == null
@@ -122,9 +128,10 @@
                     // message text.
                     HelperClass.showError(e, applicationContext!!)
                     findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                    // The indefinite snackbar stays until retry is tapped. currentPage was already
-                    // advanced before the failed request, so retry asks for that same page again;
-                    // for example, if page 3 fails, retry requests page 3.
+                    // The indefinite snackbar stays until retry is tapped or a refresh starts.
+                    // currentPage was already set before the failed request, so retry asks for
+                    // that same page again; for example, if page 3 fails, retry requests page 3,
+                    // and if a refresh fails, retry requests page 1.
                     snackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.rootlayout),HelperClass.showError(e, applicationContext!!),Snackbar.LENGTH_INDEFINITE).setAction("retry", View.OnClickListener {
                         snackbar.dismiss()
                         findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
@@ -172,15 +179,60 @@
         // The retry action calls loadData without checking the connection again; if the device is
         // still offline, the failure goes to onError and shows that path's own snackbar.
         if (!HelperClass.isOnline(this)) {
-           snackbar =  Snackbar.make(findViewById<ConstraintLayout>(R.id.rootlayout),
-               "No internet Connection!!Try Again", Snackbar.LENGTH_INDEFINITE).setAction("retry", View.OnClickListener {
-                snackbar.dismiss()
-                loadData()
-            })
-           snackbar.show()
+            showOfflineSnackbar { loadData() }
         } else {
             loadData()
         }
+    }
+
+    /**
+     * Tells the user that there is no connection. The snackbar stays until retry is tapped, which
+     * dismisses it and then runs onRetry.
+     */
+    private fun showOfflineSnackbar(onRetry: () -> Unit) {
+        snackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.rootlayout),
+            "No internet Connection!!Try Again", Snackbar.LENGTH_INDEFINITE).setAction("retry", View.OnClickListener {
+                snackbar.dismiss()
+                onRetry()
+            })
+        snackbar.show()
+    }
+
+    /**
+     * Starts the feed over from page 1. The old list stays on screen until the new first page
+     * arrives and replaces the adapter.
+     */
+    private fun refreshFeed() {
+        // Offline, the list and the paging state are left as they are; retry checks again.
+        if (!HelperClass.isOnline(this)) {
+            showOfflineSnackbar { refreshFeed() }
+            return
+        }
+        // A retry left over from an earlier failure would request page 1 a second time.
+        if (::snackbar.isInitialized) {
+            snackbar.dismiss()
+        }
+        // Drops a page that is still loading, since its result would be taken for page 1. The
+        // composite can be used again after clear.
+        disposable.clear()
+        currentPage = 1
+        isLastPg = false
+        // Keeps the scroll listener from asking for more pages of the old list.
+        isLoad = true
+        findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
+        loadData()
+    }
+
+    @SuppressLint("NewApi")
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Platform drawables share their state, so the icon is mutated before it is tinted.
+        val refreshIcon =
+            ContextCompat.getDrawable(this, android.R.drawable.stat_notify_sync_noanim)?.mutate()
+        refreshIcon?.setTint(ContextCompat.getColor(this, R.color.white))
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setIcon(refreshIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
     override fun onDestroy() {
         // Cleared before super.onDestroy so that callbacks from an in-flight request no longer run
@@ -205,6 +257,10 @@
             this.finish()
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
         }
+        if (id == refreshItemId) {
+            refreshFeed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
